The slide switch only reacts to a drag. A plain tap on it does nothing, even though it looks like a control you can tap, and users on list rows and dialogs expect tapping to flip it. If the system or a parent cancels a touch partway through a drag, the switch stays in whatever state it reached. No change is reported, so the screen no longer matches what the owner believes. Tiny finger jitter right after the press can also flip it. The switch should toggle on tap, ignore jitter, and undo a cancelled gesture.

The touch handling lives in one listener method. On ACTION_DOWN it stores the current checked state in `pressed`. On every ACTION_MOVE it passes the raw x position to `updateFromPosition`, which flips the switch as soon as x is on the other side of `threshold`. On ACTION_UP it compares the state with `pressed`, and only if they differ does it call `onCheckedChange` and `performClick`. No other action is handled, so ACTION_CANCEL falls through the switch and only reaches the `requestDisallowInterceptTouchEvent` call.

This causes three problems, all in the same gesture logic. First, a tap is a DOWN followed by an UP with no meaningful move, so the state never changes and the UP sees nothing to report. The switch is drawn as a toggle and is clickable, yet tapping it is silently ignored.

Second, the first MOVE that lands on the other side of `threshold` toggles immediately, however small it is. A finger that lands at x 40 on a checked switch of width 200, and wobbles by a pixel or two, turns it off on the spot. The end result happens to match what the user probably wanted, but only by accident: the decision depends on where the finger landed, not on a deliberate slide.

Third, there is ACTION_CANCEL. Take a checked switch of width 200, so `threshold` is 100. The user presses at x 150 and drags to x 40, so `updateFromPosition` calls `setChecked(false)`. Then the gesture is cancelled, for example because the window loses focus or a parent steals it despite the request. Today the switch stays off and nobody is told. Callers use the listener to drive real state, such as lights, programs and thermostat protection, so the switch now shows off while the device is still on.

The fix is to make each gesture either a tap or a drag. I keep the x position of ACTION_DOWN in a new field and a flag that says whether this gesture has become a drag. A move only counts once the finger is further than the platform touch slop from the down position. Before that, moves change nothing. After that, `updateFromPosition` runs exactly as it does today. On release, if the gesture never became a drag, it is a tap and the state flips. Then the existing comparison with `pressed` decides whether to notify. On cancel, the flag is cleared and, if the state differs from `pressed`, it is set back to `pressed`. No callback fires, because nothing was committed.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`. It is read once in the constructor into a final field, before `loadDrawables` runs. That is the platform's own measure of "this is a move and not a tap". It scales with density, so I don't need a magic number, and it needs only one new import from the framework the file already uses. I considered a fixed fraction of the width instead, but that would make taps on wide switches feel different from taps on narrow ones. Scrollers and other widgets use the system slop, so the switch will feel consistent with them.

To keep the listener method readable I split the work into `startGesture`, `trackMove`, `finishGesture` and `cancelGesture`, next to `hasStateChanged`. The notifying code in `finishGesture` is the same as the current UP branch: the listener null check, `onCheckedChange(this.checked)`, then `performClick`, in that order. The `requestDisallowInterceptTouchEvent(true)` call after the switch stays as it is, and so does its comment. A drag on the switch should still not be taken over by an enclosing scroller.

The threshold also deserves attention, because tap versus drag now depends on it being right from the first touch. Today it is recomputed in `onDraw` on every frame, and its comment admits it is 0 until the first draw. Half the width only changes when the size changes, so `onSizeChanged` is the natural place to compute it: `threshold = w / 2`. It is set as soon as layout gives the view a size, not as a side effect of drawing, and frames no longer redo the work. The `onDraw` override then has nothing left to do, so it goes, and the `Canvas` import with it. Subclasses still see the protected `threshold` field with the same meaning. I update its comment, and the `pressed` comment now mentions the restore on cancel.

Worked examples with width 200, threshold 100. A checked switch is pressed at x 150 and released without moving. Today `pressed` is true, the state is still true at UP, and nothing happens. With the new lines, the gesture never became a drag, so `finishGesture` calls `setChecked(false)`, `hasStateChanged` is true, and the listener gets `onCheckedChange(false)` followed by `performClick`. A checked switch is pressed at x 150, dragged to x 40 and released. The first move passes the slop, `dragging` becomes true, `updateFromPosition(40)` turns it off, and release reports false, exactly as today. If that same drag is cancelled instead of released, today the switch stays off with no report. Now `cancelGesture` sees `pressed` true and state false, and calls `setChecked(true)`.

One subtle case is a drag that ends on the same side it started. Say a checked switch is pressed at x 150 and moved to x 170. That exceeds the slop, so it is a drag. `updateFromPosition` never flips it because 170 is above 100, and the release sees no change. That is right: the user slid the knob towards "on" and it stays on. A tap is only counted when the finger stayed within the slop for the whole gesture. Another case: a press at x 40 on a checked switch with a tiny wobble. Today that unchecks it at the first move. Now it is still a tap and unchecks on release. The final state and callback are the same, only the moment differs.

Callers keep working unchanged. They call `setChecked`, `setOnCheckedChangeListener` and sometimes `isChecked`, and none of these signatures or behaviours change. `setChecked` from code still does not fire the listener. The visible difference for callers is intended: a tap now produces an `onCheckedChange` and a click where it produced nothing before. A subclass that swaps drawables and calls `setChecked(isChecked())` is unaffected. The class header comment describes the gesture as drag-only, so I rewrite it to mention taps, the slop and cancellation. I also rewrite the listener method's doc comment to match the new flow, keeping its worked example.

A non-clickable switch still returns false at the top of the listener, so it still ignores taps as well as drags. If clickability is turned off in the middle of a gesture, the remaining events are ignored as before, and `dragging` is simply reset by the next ACTION_DOWN.

A test should pin down four things. A DOWN and UP at the same x flips the state and fires the listener once with the new value. Moves within the slop of the down point never change the state before release. A DOWN at 150, MOVE to 40, then CANCEL leaves the switch checked and fires no listener. The existing drag-across-and-back case, DOWN 150, MOVE 40, MOVE 160, UP, still reports nothing. The last one should also be checked after a size change, so that `threshold` follows the width without a draw pass.

@@ -1,20 +1,23 @@
 /*
  * Two-state slide switch shown as an image: the on or off drawable is displayed according to
- * checked, and the user flips it by dragging across the middle of the view. A touch listener
- * records the state at press and toggles while moving as the finger crosses threshold. On release
- * it reports a change through the CheckedChangeListener and performClick. The view starts checked
- * and clickable; making it not clickable dims it and makes it ignore touches.
+ * checked, and the user flips it either by tapping it or by dragging across the middle of the
+ * view. A touch listener records the state at press; once the finger has moved beyond the system
+ * touch slop the gesture is a drag and the view toggles while moving as the finger crosses
+ * threshold, otherwise release counts as a tap and flips the state. On release it reports a
+ * change through the CheckedChangeListener and performClick; a cancelled gesture restores the
+ * state from the press and reports nothing. The view starts checked and clickable; making it not
+ * clickable dims it and makes it ignore touches.
  */
 package com.ralmefen.backend.customViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralmefen.backend.R;
 
@@ -24,22 +27,32 @@
     protected SlideCallbacks.CheckedChangeListener checkedChangeListener;
     protected boolean checked;
     /**
-     * Half the width, refreshed on every draw; before the first draw it is 0, so any positive x
-     * checks the switch.
+     * Half the width, updated whenever the view is resized, so it is valid from the first layout
+     * on and does not depend on the view having been drawn.
      */
     protected int threshold = 0;
     /**
-     * Checked state at ACTION_DOWN, compared again on release.
+     * Checked state at ACTION_DOWN, compared again on release and restored on cancel.
      */
     boolean pressed = false;
+    /**
+     * X position of ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private int downX = 0;
+    /**
+     * True once the finger has moved further than touchSlop from downX during the current
+     * gesture; until then moves do not change the state.
+     */
+    private boolean dragging = false;
+    private final int touchSlop;
     private final int onResId;
     private final int offResId;
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        threshold = getWidth() / 2;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        threshold = w / 2;
     }
 
     /**
@@ -81,28 +94,31 @@
     }
 
     /**
-     * A move toggles the view at once, but the listener and click fire only on release, and only
-     * when the final state differs from the one at press. Example: width 200 gives threshold 100;
-     * a checked switch dragged to x 40 turns off, and release calls onCheckedChange(false).
-     * Dragging back past 100 before release gives no callback.
+     * A gesture is either a tap or a drag. It becomes a drag once the finger has moved more than
+     * touchSlop from where it went down; from then on a move toggles the view at once as the
+     * finger crosses threshold. A press released without becoming a drag is a tap and flips the
+     * state on release. The listener and click fire only on release, and only when the final
+     * state differs from the one at press. Example: width 200 gives threshold 100; a checked
+     * switch pressed at x 150 and dragged to x 40 turns off, and release calls
+     * onCheckedChange(false). Dragging back past 100 before release gives no callback. A
+     * cancelled gesture restores the state from the press and gives no callback.
      */
     private boolean onTouch(View view, MotionEvent event) {
         if (!isClickable()) return false;
 
+        int x = (int) event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressed = isChecked();
+                startGesture(x);
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateFromPosition((int) event.getX());
+                trackMove(x);
                 break;
             case MotionEvent.ACTION_UP:
-                if (hasStateChanged()) {
-                    if (checkedChangeListener != null)
-                        checkedChangeListener.onCheckedChange(this.checked);
-
-                    performClick();
-                }
+                finishGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
                 break;
         }
 
@@ -114,6 +130,50 @@
 
     private boolean hasStateChanged() {
         return pressed != isChecked();
+    }
+
+    private void startGesture(int posX) {
+        pressed = isChecked();
+        downX = posX;
+        dragging = false;
+    }
+
+    private void trackMove(int posX) {
+        if (!dragging && Math.abs(posX - downX) > touchSlop) {
+            dragging = true;
+        }
+
+        if (dragging) {
+            updateFromPosition(posX);
+        }
+    }
+
+    /**
+     * A release that never became a drag counts as a tap and flips the state first.
+     */
+    private void finishGesture() {
+        if (!dragging) {
+            setChecked(!isChecked());
+        }
+        dragging = false;
+
+        if (hasStateChanged()) {
+            if (checkedChangeListener != null)
+                checkedChangeListener.onCheckedChange(this.checked);
+
+            performClick();
+        }
+    }
+
+    /**
+     * The gesture was taken away before release: the state from the press comes back and nothing
+     * is reported.
+     */
+    private void cancelGesture() {
+        dragging = false;
+        if (hasStateChanged()) {
+            setChecked(pressed);
+        }
     }
 
     private void updateFromPosition(int posX) {
@@ -162,6 +222,8 @@
         this.offResId = a.getResourceId(R.styleable.ControlBinarySlide_drawable_off, 0);
         a.recycle();
 
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         loadDrawables();
     }
 }
